When the system recreates the exercise result dialog, for example after a rotation, it comes back without its score, speed or coin reward. The close button does nothing until the host hands the result over again. Since the dialog cannot be cancelled, the user can be stuck. If the host does hand it over again, the entrance replays, the coin task is launched again and the finish event is logged twice.

A recreated dialog should show what it showed before, at rest and silent, and always be closable. Each dialog should present, reward and log only once. Ranking may wait until the host supplies the result again.

The dialog gets everything it shows from bindResult. That function stores the result, type and category in plain fields, calls initView to fill the binding, and then calls initListener to wire the close button. Nothing goes into the saved state. Those fields live only as long as the fragment object, while the fragment manager rebuilds the dialog as a new object after a rotation or process death.

On that rebuilt object, onViewCreated does only two things beyond the super call: it sets up the status bar and calls initStarView. So the star sound plays again over a screen with no score, speed or coin text, and tvClose has no click handler. The header comment describes the dialog as non-cancelable, which makes the missing handler the worst part. Unless something calls bindResult again, there is no way out.

The result activity reaches the dialog through getOrShowDialog and calls bindResult on whatever comes back, so an already existing dialog can probably receive a second call. Today that call runs initView in full. It adds another StarAnimationListener to the monkey, replays it, launches PointTask.COMPLETE_EXERCISE again, and logs finishDialog a second time. Whether the point task is deduplicated further down still has to be checked, but the dialog should not lean on that.

The two faults share a cause: the code does not separate what the dialog shows from the one-time act of presenting it. I therefore want a small ResultDisplay value holding the score and best speed, which are exactly the two inputs initView takes now. Its presence also answers the question that matters, namely whether this dialog has already presented a result.

The tempting alternative is to put the whole ExerciseResult into the bundle. I would have to assume that it and its ranking list can be written to one, and a ranking list may be large. The score, the speed, a category flag and the coin text are primitives or text, and they are enough to redraw the screen. The cost is that the ranking data is gone after recreation, so closing then takes the path for a missing result until the host binds again. The task accepts that.

The category needs some care, because the header says the close button may offer the continuous-exercise dialog, and the category probably decides who gets it. I save only whether it was ExerciseCategory.NORMAL, and restore either that value or null. This avoids assuming anything about how the category type can be stored. I do not save the type, since it only has a use together with a result.

The close button is simpler. Moving initListener into onViewCreated wires it for every view, whether or not a result ever arrives. One consequence is that a tap before the first bindResult now closes the dialog instead of doing nothing. For a dialog that offers no other exit, that is the safer behaviour, and it also covers a dialog destroyed before it was ever bound, which has nothing to restore.

initView has to split along the same line. bindContent loads the animation files, sets the backgrounds, fills the speed row and shows the coin text if there is one. initView keeps the entrance: the listener that starts the stars, playing the monkey, and the point task. showSettled uses the same bindContent and then puts the animations on their last frame. The choice of star file moves to starFileFor, because both paths need it, and the mapping from score to file is untouched.

Timing matters for the settled view. Lottie views save their own progress and whether they were running, and the framework restores that after onViewCreated. If I settled them there, a monkey saved halfway could be put back halfway and set running, with no listener to start the stars. onViewStateRestored runs after the views have restored themselves, so after its super call is the right point. Cancelling before setting the progress to 1f also clears any play request still queued while the file loads.

A second bindResult can also arrive while the monkey is still running on the same view. Ending that animation would notify StarAnimationListener and start the stars, so showSettled removes the monkey's listeners first. The effect is that the entrance is cut short and the final picture appears at once. The latest values win, so a repeated call with a null result shows score 0, as a null result does now.

The coin text gets its own field because it arrives in the callback of launchPointTask, possibly some time after binding. Saving the text itself means the restored dialog repeats exactly what the user was told, without asking for points again. If the dialog is recreated before the callback has set it, the new one shows no coin text. I prefer that to a second claim, since the task was already launched.

Take a result with score 2 and best speed 2.5, rotated once the coin text has appeared. Under the present lines the new dialog has no star file loaded, no speed and no coin text, plays the section sound, and ignores taps on tvClose. Under the new lines the bundle carries 2, 2.5, the category flag and the text. The dialog opens silently with complete_2stars.json on its last frame, the speed and coins in place, and a working close button.

Now suppose the host calls bindResult again with that same result. Today the monkey starts over, the point task is launched a second time and finishDialog is logged twice. With the change, display is already set, so the call stores the result, type and category, refreshes the settled picture and returns before the entrance and the log. The ranking data is then back as well. A first call on a new dialog still finds display null and runs the full entrance, the point task and the event.

Tests should bind a result, recreate the activity, and check that the speed and coin texts are back, that both animations sit at progress 1, and that tapping tvClose dismisses the dialog without another bind. A second case should call bindResult twice and expect one point task and one finishDialog event. A third should recreate a dialog that was never bound and confirm it can be closed. A negative score deserves a check too: starFileFor gives an empty name for it, and showSettled must then leave the stars alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable exercise result dialog. It plays a monkey Lottie animation, then a star
- * animation chosen by score, and shows the best speed and a coin reward. The close button either
- * opens the ranking screen or offers the continuous-exercise dialog, then dismisses. The star
- * sound animator starts in onViewCreated. bindResult must be called after the view exists, because
+ * Shows a non-cancelable exercise result dialog. When a result is first bound it plays a monkey
+ * Lottie animation, then a star animation chosen by score, and shows the best speed and a coin
+ * reward. When the fragment is recreated after that, it shows the same result at rest, without
+ * playing or claiming anything again. The close button either opens the ranking screen or offers
+ * the continuous-exercise dialog, then dismisses. The star sound animator starts in onViewCreated
+ * unless a result is being restored. bindResult must be called after the view exists, because
  * it fills the shared binding and stores the result, type and category that the close click reads
  * later.
  */
@@ -50,17 +52,34 @@
     private val binding by viewBinding { CoinRewardBinding.bind(it) }
 
     /**
-     * Created and started in onViewCreated and released in onDestroyView.
+     * Created and started in onViewCreated when no result has been presented yet, and released in
+     * onDestroyView.
      */
     private var starView: SectionPassAnimator? = null
 
     /**
      * These three fields stay null until bindResult sets them; the rank launch falls back to
-     * VERTICAL when type is still null.
+     * VERTICAL when type is still null. After a recreation only a NORMAL category is restored.
      */
     private var result: ExerciseResult? = null
     private var type: ExerciseType? = null
     private var category: ExerciseCategory? = null
+
+    /**
+     * The result as drawn on screen. Non-null means that this dialog has already presented a
+     * result, possibly before it was recreated.
+     */
+    private var display: ResultDisplay? = null
+
+    /**
+     * The reward text, null until the point task reports back.
+     */
+    private var coinText: CharSequence? = null
+
+    /**
+     * The values needed to draw a result; a negative bestSpeed means that there is none to show.
+     */
+    private class ResultDisplay(val score: Int, val bestSpeed: Double)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), StyleRes.Theme_Dialog_NoAnimation)
@@ -82,7 +101,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtils.setupDarkStatusBar(requireContext(), view)
-        initStarView()
+        initListener()
+        savedInstanceState?.let(::restoreDisplay)
+        // The star sound belongs to the entrance, so a result presented earlier stays silent.
+        if (display == null) {
+            initStarView()
+        }
+    }
+
+    /**
+     * Settling waits for this callback, because the animation views restore their own saved
+     * progress after onViewCreated and could otherwise end up in mid-run again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        display?.let(::showSettled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = display ?: return
+        outState.putInt(KEY_SCORE, shown.score)
+        outState.putDouble(KEY_BEST_SPEED, shown.bestSpeed)
+        outState.putBoolean(KEY_NORMAL_CATEGORY, category == ExerciseCategory.NORMAL)
+        outState.putCharSequence(KEY_COIN_TEXT, coinText)
+    }
+
+    /**
+     * Does nothing when the state was saved before any result was bound.
+     */
+    private fun restoreDisplay(state: Bundle) {
+        if (!state.containsKey(KEY_SCORE)) return
+
+        display = ResultDisplay(state.getInt(KEY_SCORE), state.getDouble(KEY_BEST_SPEED))
+        category = if (state.getBoolean(KEY_NORMAL_CATEGORY)) ExerciseCategory.NORMAL else null
+        coinText = state.getCharSequence(KEY_COIN_TEXT)
     }
 
     private fun onContinueClick(view: View) {
@@ -152,28 +205,28 @@
         starView?.play(resultView)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initView(score: Int, bestSpeed: Double) {
-        // Scores 0, 1 and 2 map to their own files, and any score of 3 or more uses the three-star
-        // file. A negative score gives an empty name, which skips the star animation entirely.
-        val result = when (score) {
+    /**
+     * Scores 0, 1 and 2 map to their own files, and any score of 3 or more uses the three-star
+     * file. A negative score gives an empty name, which skips the star animation entirely.
+     */
+    private fun starFileFor(score: Int): String =
+        when (score) {
             0 -> "complete_0star.json"
             1 -> "complete_1star.json"
             2 -> "complete_2stars.json"
             else -> if (score >= 3) "complete_3stars.json" else ""
         }
 
-        binding.starLottie.apply {
-            if (result.isNotEmpty()) {
-                setAnimation("lottie/vertical_result_star/$result")
-            }
-        }
-        // Stars never start on their own; they play from the monkey animation's end listener, so
-        // they always follow the monkey.
-        binding.monkeyLottie.apply {
-            setAnimation("lottie/vertical_result_monkey/complete_monkey.json")
-            addAnimatorListener(StarAnimationListener(result, this@ExerciseResultDialog))
-        }
+    /**
+     * Fills everything that is the same whether the entrance is about to play or already over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(score: Int, bestSpeed: Double) {
+        val starFile = starFileFor(score)
+        if (starFile.isNotEmpty()) {
+            binding.starLottie.setAnimation("lottie/vertical_result_star/$starFile")
+        }
+        binding.monkeyLottie.setAnimation("lottie/vertical_result_monkey/complete_monkey.json")
 
         binding.speedContainer.background = LayoutHelper.createRoundedBackground()
         binding.coinContainer.background = LayoutHelper.createRoundedBackground()
@@ -186,16 +239,55 @@
             binding.speedGroup.applyVisibilityDefaults(false)
         }
 
+        coinText?.let(::showCoin)
+    }
+
+    private fun showCoin(text: CharSequence) {
+        binding.tvCoin.text = text
+        binding.coinGroup.applyVisibilityDefaults(true)
+    }
+
+    /**
+     * Draws a result that was already presented, with the animations on their last frame.
+     */
+    private fun showSettled(display: ResultDisplay) {
+        // Removed first, because ending a running monkey would otherwise start the stars.
+        binding.monkeyLottie.removeAllAnimatorListeners()
+        bindContent(display.score, display.bestSpeed)
+
+        binding.monkeyLottie.apply {
+            cancelAnimation()
+            progress = 1f
+        }
+        if (starFileFor(display.score).isNotEmpty()) {
+            binding.starLottie.apply {
+                cancelAnimation()
+                progress = 1f
+            }
+        }
+    }
+
+    /**
+     * Plays the entrance and claims the coin reward; runs once per dialog.
+     */
+    private fun initView(display: ResultDisplay) {
+        bindContent(display.score, display.bestSpeed)
+
+        // Stars never start on their own; they play from the monkey animation's end listener, so
+        // they always follow the monkey.
+        binding.monkeyLottie.addAnimatorListener(
+            StarAnimationListener(starFileFor(display.score), this)
+        )
         binding.monkeyLottie.playAnimation()
 
-        // The coin text is filled and its group shown only inside this callback; until then the
-        // coin group keeps whatever visibility it had.
+        // The coin text is first set inside this callback; until then the coin group keeps
+        // whatever visibility it had.
         PointManager.launchPointTask(PointTask.COMPLETE_EXERCISE) {
-            binding.tvCoin.text = getFormattedString(
+            coinText = getFormattedString(
                 PointStrings.add_coin_tip,
                 PointTask.COMPLETE_EXERCISE.getPointValue().toString()
             )
-            binding.coinGroup.applyVisibilityDefaults(true)
+            coinText?.let(::showCoin)
         }
     }
 
@@ -220,16 +312,25 @@
     }
 
     /**
-     * Must run after onViewCreated, because initView and initListener write to the binding. A null
-     * result is shown as score 0 with no speed.
+     * Must run after onViewCreated, because it writes to the binding. A null result is shown as
+     * score 0 with no speed. Only the first result of a dialog plays the entrance, claims the
+     * reward and logs the event; a later call just refreshes what is shown.
      */
     fun bindResult(result: ExerciseResult?, type: ExerciseType, category: ExerciseCategory) {
         this.category = category
         this.result = result
         this.type = type
 
-        initView(result?.resultScore ?: 0, getBestSpeed(result))
-        initListener()
+        val presentedBefore = this.display != null
+        val newDisplay = ResultDisplay(result?.resultScore ?: 0, getBestSpeed(result))
+        this.display = newDisplay
+
+        if (presentedBefore) {
+            showSettled(newDisplay)
+            return
+        }
+
+        initView(newDisplay)
         logEventFragmentWithDefault("finishDialog")
     }
 
@@ -253,4 +354,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SCORE = "result_score"
+        const val KEY_BEST_SPEED = "result_best_speed"
+        const val KEY_NORMAL_CATEGORY = "result_normal_category"
+        const val KEY_COIN_TEXT = "result_coin_text"
+    }
 }
